Tapping a promoted app that is installed but cannot be opened does nothing. This happens when the package has no launcher entry or its launch fails. The error is printed and the tap just ends. The user sees no response and is never sent to the app's store page, even though the row already has everything needed to build that link.

When the installed app cannot be launched, the tap should fall back to the same store link that uninstalled apps get. Apps that launch normally, and uninstalled apps, should behave exactly as they do today.

Today `onSingleClick` first checks whether the package is installed by calling `getPackageInfo`. If it is installed, it builds the launch intent inline as `new Intent(launchContext.getPackageManager().getLaunchIntentForPackage(packageName))` and starts it inside a try. The catch prints the stack trace and returns. The store branch only runs when `installed` is false. The comment above the try says this outright: the tap ends without falling back to the store link.

The gap comes from `getLaunchIntentForPackage`, which returns null for a package that has no launchable activity. Passing that null into the `Intent` copy constructor throws a NullPointerException. The catch swallows it and the method returns. Packages like that are probably not rare among promoted apps, since some are services, companion apps or disabled launchers. So an installed-but-unlaunchable app gives a dead tap. The same silence follows when `startActivity` itself throws for the launch intent. In both cases the store link would still be a sensible place to send the user.

I want the launch branch to try the launch and, only if it succeeds, return. Every other outcome should continue into the store branch. I will read the launch intent into a local first and start the activity only when that local is non-null. This handles the missing-launcher case without going through an exception at all. I will keep the catch, but it will no longer return, so a throw from `startActivity` also falls through to the store link. It still prints the stack trace as before.

To let both the uninstalled path and the failed-launch path reach the store code, I will move that code into a private method, `openStoreLink`. `onSingleClick` will call it after the `if (installed)` block. Another option is to flip `installed` to false inside the launch branch and let the existing tail run. But that mixes "not installed" with "could not launch", and the variable name would then lie. A plain `if (!launched)` flag would work too, but the method reads more clearly. It also keeps the store code in one place. The store lines already sit at method-body indentation, so they move into the new method unchanged.

The store behaviour itself stays exactly as it is. `shortUrl` and the package name are still checked with `Intrinsics.checkNotNull`, the URI is still `shortUrl + packageName`, and its `startActivity` is still not wrapped in a try. So a failure to start the VIEW intent still propagates, now out of `openStoreLink` and then out of `onSingleClick`. I will update that comment to say so. The comment on the launch try also needs rewording, because the "no fallback" statement becomes false. I will also reword the class header comment, which says the app is launched whenever it is installed.

Here is an example. Take details with package "pkg" and a short URL prefix ending "?id=", and suppose "pkg" is installed but has no launcher activity. Today `getPackageInfo` succeeds and `getLaunchIntentForPackage` returns null. The copy constructor throws, the stack trace is printed, and nothing opens. After the change, the launch intent is null, so nothing is started and nothing is printed. Control reaches `openStoreLink`, which starts a VIEW intent on "?id=pkg". Now take the same details where "pkg" has a normal launcher. Both before and after, the copy of the launch intent is started and the method returns, so the store is never touched.

There are a few edge cases. A null package name still fails the first `checkNotNull` before any lookup, exactly as now. If the launch throws and the store VIEW also fails, the user now sees the store exception propagate where before the tap was silent. That is consistent with how the uninstalled path already behaves. The constructor and the public fields stay as they are, so the adapter's `new MoreAppsClickListener(this, details)` is unaffected.

A test should mock a `PackageManager` whose `getPackageInfo` succeeds and whose `getLaunchIntentForPackage` returns null. It should then assert that the context receives a single VIEW intent whose data is the short URL plus the package name. A second case should make `startActivity` throw for the launch intent only, and check that the store intent follows. A third should confirm that a real launch intent is started and no VIEW intent follows.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a promoted-app row. If the package named in the row's details is installed, it
- * launches that app; otherwise it opens a VIEW intent on a store link built from the details. The
- * installed check and both launches use the adapter's context.
+ * Handles a tap on a promoted-app row. If the package named in the row's details is installed and
+ * has a launch intent, it launches that app; otherwise, or when that launch fails, it opens a VIEW
+ * intent on a store link built from the details. The installed check and both launches use the
+ * adapter's context.
  */
 package app.adapters;
 
@@ -40,19 +41,25 @@
             Context launchContext = adapter.context;
             String packageName = details.getApp_package_name();
             Intrinsics.checkNotNull(packageName);
-            // Any exception from building or starting the launch intent is printed, and the tap
-            // then ends without falling back to the store link.
+            // A package with no launch intent, or whose launch throws, falls back to the store link
+            // below so the tap still leads somewhere. Exceptions are printed before falling back.
             try {
-                launchContext.startActivity(new Intent(launchContext.getPackageManager().getLaunchIntentForPackage(packageName)));
-                return;
+                Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    launchContext.startActivity(new Intent(launchIntent));
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
         }
+        openStoreLink();
+    }
+
+    private void openStoreLink() {
         // Unlike the launch, this startActivity is not wrapped in a try, so a failure to start the
-        // VIEW intent propagates out of onSingleClick. shortUrl and the package name must both be
-        // non-null.
+        // VIEW intent propagates out of this method and onSingleClick. shortUrl and the package
+        // name must both be non-null.
         Context storeContext = adapter.context;
         String shortUrl = details.getApp_short_url();
         Intrinsics.checkNotNull(shortUrl);
